Rows of the general detail carry four month dates: start, expected completion, first output and last output. The entity only hands them over as raw Date values. Anyone who needs the planned length in months, the length of the output period, or how far output runs past expected completion must redo the GMT+8 month arithmetic, and can easily land in the wrong month. Nothing helps keep first and last output in order as new output comes in either. The entity should answer these questions itself and take in a new output date. JSON, columns and existing accessors stay as they are.

The four dates on this entity are months in every sense that matters to a reader: each one is annotated with the pattern yyyy-MM and the timezone GMT+8, so what leaves as JSON is a month and nothing finer. In Java, though, they are plain java.util.Date values, which are instants. The class knows which month an instant stands for only through an annotation that Jackson reads; no Java code can ask the entity the same question.

That gap matters as soon as somebody wants to compute with the dates. Take a finalTime of 2024-03-31 at 18:00 UTC. In GMT+8 that is 02:00 on 1 April, so the JSON says 2024-04. Code that converts the same Date in a UTC default zone gets March. Screen and calculation then disagree by a month, and no exception gives it away. The conversion should live once, next to the fields, and in the zone the annotations already use.

The second gap is the output range. The present comment on the getter admits that nothing checks that the last output month falls on or after firstTime, and setFinalTime is a bare assignment. That is proper for a setter that MyBatis-Plus and Jackson probably both go through, since rejecting a value there could make an existing row unreadable. But there is no operation that means "output happened in this month", so any caller that has a new output date must compare both ends itself.

I therefore leave the setters alone and put named operations beside them. One counts planned months from constructionTime to settlementTime, one counts output months from firstTime to finalTime, one says how many months the last output runs past expected completion, and one records an output date by widening the range. The alternative of checking inside setFinalTime is tempting, but it would depend on the order in which a mapper fills the fields, and it would change what present callers get.

The names need care. Jackson by default treats public methods beginning with get or is as properties, so getPlannedMonths would quietly add a field to the JSON, and a client that sends the object back might then trip over it. I use countPlannedMonths, countMonthsPastPlan, countOutputMonths and recordOutputTime, which do not follow the accessor pattern, so the payload keeps its shape without a further annotation. There are no new instance fields either, so MyBatis-Plus has no new column to look for; the additions at field level are static, and it leaves static fields out of its mapping.

For the zone I want a single source. The literal "GMT+8" stands four times in the annotations, and a fifth copy for the arithmetic could drift away from them. I name the pattern and the timezone as compile-time String constants, which annotations accept, and derive the ZoneId from the timezone one. ZoneId.of takes "GMT+8" as it stands. The annotation values are the same characters as before, so serialized months do not change.

Counting is inclusive of both ends, because that is how people count months of work: a job that starts and finishes in March takes one month, not zero. With constructionTime in 2024-01 and settlementTime in 2024-12, the present class gives back two Date objects and leaves the rest to the caller; countPlannedMonths returns 12. If finalTime is then in 2025-02, countMonthsPastPlan returns 2. That second figure is a distance and not a span, so it does not include the completion month.

Missing and reversed dates need an answer that cannot be mistaken for a real one. Either date can be null, so the counts return Integer and give null when one is absent. A completion month before the start month also gives null, since a negative or zero length would only look like data. The distance past the plan is different: output that ends before or in the expected month is a normal case, and 0 is the right answer there.

Recording an output date works on months as well. With firstTime and finalTime both in 2024-03, recording 2024-03-31 18:00 UTC belongs to April in GMT+8, so finalTime moves to April, firstTime stays as it is, and the method returns true. Recording 2024-03-15 instead changes nothing and returns false, which lets a caller skip a needless save. Today the caller would have to write both of those comparisons by hand.

A half-filled range is where a simple version goes wrong. Suppose firstTime is null, finalTime is in 2024-05, and output is recorded for 2024-07. Filling the empty side with the new date would give July to July and forget May. I take the earliest and the latest month over the new date and whatever is already known, so the result is May to July. The same rule puts a reversed pair in order the next time output is recorded, which I think is right, because both stored values are months in which output is claimed.

When a side does move, I store midnight on the first of that month in GMT+8, which is also what a yyyy-MM string turns into when it is read with that annotation. It means the entity holds a fresh Date and not the caller's mutable one. A side whose month is already right is not rewritten, so a stored mid-month value keeps its day and time.

One detail in the conversion: I go through getTime and Instant.ofEpochMilli, not Date.toInstant. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. The mapping layer probably supplies ordinary Date values, but a caller could pass the other kind to recordOutputTime, and the millisecond route handles both.

GeneralDetailMapper, IGeneralDetailService and GeneralDetailServiceImpl take this entity only as a type argument in their declarations, and no existing signature changes, so they compile as before. The java.time classes need Java 8, which the project probably has already given its use of MyBatis-Plus. Whether the database connection reads dates in a matching zone still has to be checked, but any mismatch there would already show in the JSON months.

Tests should pin the month boundary first: the 18:00 UTC instant on 31 March must count as April whatever the default zone of the JVM. Then the inclusive count for a single month, null for a missing or reversed pair, and 0 for output that ends within the plan. For recording, I want an empty range, a half-filled one, a date inside the range that returns false, and a null date that leaves both ends alone. A last test should serialize an entity and confirm that the four months print as yyyy-MM and that no new property appears.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @TableName("ejc_income_general_detail")
@@ -22,6 +26,14 @@
      * Serialization version id; keep it fixed so serialized instances read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Month format and zone of the four dates, shared by their JSON form and the month methods, so
+     * that both always agree on which month a date belongs to.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String MONTH_TIMEZONE = "GMT+8";
+    private static final ZoneId MONTH_ZONE = ZoneId.of(MONTH_TIMEZONE);
 
     /**
      * Bound to general_id; stored as given, with no check.
@@ -53,19 +65,19 @@
     private BigDecimal contractTaxMny;
     //开工时间
     @TableField("construction_time")
-    @JsonFormat(pattern = "yyyy-MM",timezone ="GMT+8")
+    @JsonFormat(pattern = MONTH_PATTERN, timezone = MONTH_TIMEZONE)
     private Date constructionTime;
     //竣工时间（预计）
     @TableField("settlement_time")
-    @JsonFormat(pattern = "yyyy-MM",timezone ="GMT+8")
+    @JsonFormat(pattern = MONTH_PATTERN, timezone = MONTH_TIMEZONE)
     private Date settlementTime;
     //初次产值时间
     @TableField("first_time")
-    @JsonFormat(pattern = "yyyy-MM",timezone ="GMT+8")
+    @JsonFormat(pattern = MONTH_PATTERN, timezone = MONTH_TIMEZONE)
     private Date firstTime;
     //最后产值时间
     @TableField("final_time")
-    @JsonFormat(pattern = "yyyy-MM",timezone ="GMT+8")
+    @JsonFormat(pattern = MONTH_PATTERN, timezone = MONTH_TIMEZONE)
     private Date finalTime;
     //项目经理
     @TableField("project_user")
@@ -187,6 +199,26 @@
     }
 
     /**
+     * Planned length in months, counting both the start month and the expected completion month;
+     * null when either date is missing or completion falls in a month before the start.
+     */
+    public Integer countPlannedMonths() {
+        return countMonths(this.constructionTime, this.settlementTime);
+    }
+
+    /**
+     * Months by which the last output month runs past the expected completion month; 0 when it
+     * does not, null when either date is missing.
+     */
+    public Integer countMonthsPastPlan() {
+        if (this.settlementTime == null || this.finalTime == null) {
+            return null;
+        }
+        long months = ChronoUnit.MONTHS.between(toMonth(this.settlementTime), toMonth(this.finalTime));
+        return (int) Math.max(0L, months);
+    }
+
+    /**
      * First output month; Date is mutable and returned as the stored object, so callers changing
      * it change the entity.
      */
@@ -199,7 +231,8 @@
     }
 
     /**
-     * Last output month; nothing here checks that it falls on or after firstTime.
+     * Last output month; setFinalTime does not check that it falls on or after firstTime, while
+     * recordOutputTime puts the two in order.
      */
     public Date getFinalTime() {
         return this.finalTime;
@@ -209,6 +242,44 @@
         this.finalTime = finalTime;
     }
 
+    /**
+     * Length of the output period in months, counting both the first and the last output month;
+     * null when either date is missing or the last month falls before the first.
+     */
+    public Integer countOutputMonths() {
+        return countMonths(this.firstTime, this.finalTime);
+    }
+
+    /**
+     * Widens firstTime and finalTime to take in the month of the given output, and returns whether
+     * either changed. A side that moves is stored as midnight on the first of its month in GMT+8;
+     * a null output time changes nothing.
+     */
+    public boolean recordOutputTime(Date outputTime) {
+        if (outputTime == null) {
+            return false;
+        }
+        YearMonth first = toMonth(this.firstTime);
+        YearMonth last = toMonth(this.finalTime);
+        YearMonth earliest = toMonth(outputTime);
+        YearMonth latest = earliest;
+        for (YearMonth known : new YearMonth[]{first, last}) {
+            if (known != null && known.isBefore(earliest)) {
+                earliest = known;
+            }
+            if (known != null && known.isAfter(latest)) {
+                latest = known;
+            }
+        }
+        if (!earliest.equals(first)) {
+            this.firstTime = toMonthStart(earliest);
+        }
+        if (!latest.equals(last)) {
+            this.finalTime = toMonthStart(latest);
+        }
+        return !earliest.equals(first) || !latest.equals(last);
+    }
+
     public String getProjectUser() {
         return this.projectUser;
     }
@@ -266,4 +337,23 @@
     public void setSupervisesUserId(Long supervisesUserId) {
         this.supervisesUserId = supervisesUserId;
     }
+
+    private static Integer countMonths(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long months = ChronoUnit.MONTHS.between(toMonth(from), toMonth(to));
+        return months < 0 ? null : (int) months + 1;
+    }
+
+    /**
+     * Uses getTime because java.sql.Date does not support toInstant.
+     */
+    private static YearMonth toMonth(Date date) {
+        return date == null ? null : YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(MONTH_ZONE));
+    }
+
+    private static Date toMonthStart(YearMonth month) {
+        return Date.from(month.atDay(1).atStartOfDay(MONTH_ZONE).toInstant());
+    }
 }
